The notice/event screen forgets where the user was. Whenever the fragment is rebuilt, for example on rotation, after the process is restored, or when the user comes back to it from the back stack, the web view reloads the original link from the top. Any page the user had opened inside it and their scroll position are lost, and the back-to-top button is hidden again. The screen should come back showing the same page, with its history, at the same scroll position. It should fall back to loading the link fresh only when there is nothing to restore.

Today the fragment reads `key_type` and `key_link` from its arguments in `onActivityCreated` and then runs `init`. That goes through `initUI`, `setUIListener` and `dummy`, and `dummy` always ends with `webview.loadUrl(link)`. `savedInstanceState` is passed to `super.onActivityCreated` and is otherwise ignored. No code saves anything about the web view. So every time the view is built, the page starts over from the link given in the arguments.

That happens more often than it might seem. On a configuration change the activity is recreated, and the fragment comes back as a new instance with fresh fields. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance, and `onActivityCreated` runs again with a null bundle. In both cases the result is the same. If the user followed a link inside an event page, they are sent back to the original page. If they had read halfway down a long notice, they land at the top, and the scroll listener never fires, so `btnBottomWebViewTop` stays in whatever state the layout gives it.

Here is one example. The user has scrolled an event page down to a vertical offset of 1800 and rotates the device. Under the present lines the new instance calls `loadUrl(link)`, the page shows at offset 0, and the back-to-top button is not shown. Under the new lines, `onSaveInstanceState` stores the web view's state bundle and 1800. `onActivityCreated` picks both up, and `dummy` restores the history instead of loading the link. When the page reports full progress, the web view is scrolled to 1800. That scroll goes through the existing `onScrollChanged` listener, so the button becomes visible, as it would after a manual scroll.

The platform already offers what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` capture and bring back the back/forward list. I use those rather than only remembering the last URL. A URL alone would drop the in-page history, and it would also need a second field next to `link` with rules about which one wins. The restored state carries the current entry itself, so `link` stays exactly what the arguments say and is used only when nothing can be restored.

Two sources of state need to be covered. For activity recreation, I override `onSaveInstanceState` and put the saved bundle and the current `getScrollY()` under two private keys. For the back stack, the instance survives but the view does not. So I override `onDestroyView` and, before calling super, save the web view state and the scroll offset into two new fields: a `Bundle` for the kept state and an int for the pending scroll. The two paths can also combine. A fragment whose view is gone can still be asked to save its instance state, and in that case `onSaveInstanceState` passes the kept bundle on instead of reading a web view that is no longer attached.

In `onActivityCreated` I read the saved bundle only when it contains the web view key, and I do it before `init`, so `dummy` sees it. A new instance cannot hold kept fields, and a back-stack return gets a null bundle. So the two sources never compete, and neither needs to override the other.

`dummy` keeps its title logic as it is. The last part becomes a choice: when a kept state exists, it calls `restoreState`. A non-null return means the history was restored. The kept bundle is cleared either way, so it is used at most once. When nothing was restored, the pending scroll is reset to 0 and `loadUrl(link)` runs as before. The old comment, which says the link is always loaded as given, becomes false, so I rewrite it to describe the fallback.

Scroll position is the awkward part. Calling `scrollTo` right after `restoreState` would act on a page that has not loaded yet, so it would probably be clamped or lost. The file already installs a plain `WebChromeClient`. I turn that into an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100 and a positive offset is pending, it scrolls there and clears the pending value, so the jump happens once and not again on later navigations. I chose the chrome client over wrapping `YaWebViewClient` with an `onPageFinished` override. That class comes from elsewhere, and I would rather not depend on whether it can be subclassed or what it does in that callback. `WebChromeClient` is a platform class the file already instantiates.

There is one more edge case. The user may start scrolling before a slow page reports 100. Some WebView versions may also restore the scroll offset on their own during `restoreState`. In either case, jumping to the stored offset afterwards would yank the page. So the existing scroll listener now also clears the pending offset whenever it sees `top > 0`. Our own `scrollTo` passes through that same listener, which is harmless because the value has just been cleared anyway. The listener's visibility logic stays exactly as it is.

This needs one new import, `android.webkit.WebView`, for the `onProgressChanged` signature. `Bundle` is already imported. Two private string constants hold the keys. They are private and only live inside the saved instance state, so no other code and no stored format depends on them. The public `TAG`, `TYPE_NOTICE` and `TYPE_EVENT` stay untouched. Code that builds the fragment with `new NoticeNEventFragment()` and hands it arguments keeps working as it does today, because arguments are still the only source of type and link.

There are a few more edge cases. If `webview` is still null when `onSaveInstanceState` or `onDestroyView` runs, because the fragment never got as far as `initUI`, nothing is saved and the next build loads the link fresh. If `saveState` returns null, for instance on an empty history, nothing is kept either. A pending offset of 0 never triggers a scroll, so a page the user left at the top behaves exactly as now. The saved bundle holds history, not page content, so the restored page is fetched again. That is expected.

The ordering of `onDestroyView` matters. I capture the state before calling `super.onDestroyView()`. The parent class may tear things down there, and the web view should still be intact when I read it. I deliberately do not null out `webview` afterwards. The field was never cleared before, and `initUI` reassigns it on the next build.

A second example shows the history side. The user opens a notice and follows a link on it to a second page, and the fragment then goes onto the back stack when another screen is pushed. Today, coming back reloads the original `key_link` page, and the second page is gone. With the change, `onDestroyView` keeps the state, `dummy` restores it, and the second page comes back, with the original page still reachable in the web view's own history.

A test should cover these cases. A recreated fragment given a bundle containing the web view key should call `restoreState` and not `loadUrl`. A fragment with no saved state should call `loadUrl` with the argument link. After progress 100 with a pending offset of 1800, the web view's scroll offset should be 1800 and the button visible. A scroll change with a positive top before completion should cancel the pending jump. Finally, a second progress callback at 100 should not scroll again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 	public static final String TYPE_NOTICE = "NOTICE";
 	public static final String TYPE_EVENT = "EVENT";
 	
+	// Keys used to keep the page state across recreation of the fragment and of its view.
+	private static final String KEY_STATE_WEBVIEW = "state_webview";
+	private static final String KEY_STATE_SCROLL_Y = "state_scroll_y";
+	
 	// ||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
 	// Fragment datas
 	//||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -45,6 +50,11 @@
 	private ObservableWebView webview;
 	private ImageButton btnBottomWebViewTop;
 	
+	// Web view state kept until the next view is built; null means the link is loaded fresh.
+	private Bundle webViewState;
+	// Vertical offset to reapply once the restored page has finished loading; 0 means none.
+	private int pendingScrollY;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
 		// type and link must be set before init, because dummy reads them.
 		this.type = bundle.getString("key_type");
 		this.link = bundle.getString("key_link");
+		
+		// After the activity is recreated the fragment is a new instance, so the page state comes
+		// from savedInstanceState; after a return from the back stack it is still held in the fields.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_WEBVIEW)) {
+			this.webViewState = savedInstanceState.getBundle(KEY_STATE_WEBVIEW);
+			this.pendingScrollY = savedInstanceState.getInt(KEY_STATE_SCROLL_Y, 0);
+		}
 		
 		// Any type other than NOTICE, including null, is tracked as the event screen.
 		setTrackingScreenName(TYPE_NOTICE.equals(this.type) ? R.string.ga_motel_notice : R.string.ga_motel_event);
@@ -92,9 +109,18 @@
 			tvTitle.setText(getRes().getString(R.string.detail_event_title));
 		}
 		
-		// The link is loaded as given, after initUI has applied the client and the WebViewUtils
-		// settings.
-		webview.loadUrl(link);
+		// A kept state brings back the page history and the page that was shown. Without one, or
+		// when it cannot be restored, the link is loaded as given, after initUI has applied the
+		// client and the WebViewUtils settings.
+		boolean restored = false;
+		if(webViewState != null) {
+			restored = webview.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if(!restored) {
+			pendingScrollY = 0;
+			webview.loadUrl(link);
+		}
 		
 	}
 
@@ -105,12 +131,27 @@
 		
 		webview.setWebViewClient(new YaWebViewClient(mAct));
 		WebViewUtils.initWebView(mAct, webview);
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Once the restored page is fully loaded, go back to where the user had scrolled.
+				if(newProgress >= 100 && pendingScrollY > 0) {
+					int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.scrollTo(0, scrollY);
+				}
+			}
+		});
 	}
 
 	private void setUIListener() {
 		webview.setOnScrollViewListener(new ScrollViewListener() {
 			public void onScrollChanged(View view, int left, int top, int oldLeft, int oldTop) {
+				// A scroll away from the top before the restored page finishes loading cancels the
+				// pending jump, so the page is not moved under the user.
+				if(top > 0) { pendingScrollY = 0; }
+				
 				// Any vertical offset above 0 shows the button; back at the top, GONE removes it
 				// from the layout.
 				if(top > 0) { btnBottomWebViewTop.setVisibility(View.VISIBLE); 
@@ -131,6 +172,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the state kept in onDestroyView is passed on; otherwise the live
+		// page is saved.
+		if(webViewState != null) {
+			outState.putBundle(KEY_STATE_WEBVIEW, webViewState);
+			outState.putInt(KEY_STATE_SCROLL_Y, pendingScrollY);
+		} else if(webview != null) {
+			Bundle state = new Bundle();
+			if(webview.saveState(state) != null) {
+				outState.putBundle(KEY_STATE_WEBVIEW, state);
+				outState.putInt(KEY_STATE_SCROLL_Y, webview.getScrollY());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, so the page state is
+		// kept here instead of being lost with the web view.
+		if(webview != null) {
+			Bundle state = new Bundle();
+			if(webview.saveState(state) != null) {
+				webViewState = state;
+				pendingScrollY = webview.getScrollY();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getFragmentTag() {
 		return TAG;
 	}
